This air-conditioning listener posts messages to the main handler in three payload layouts: an int in arg1, a boolean boxed in obj, or a Bundle under "enable". Each posting callback spells out its layout by hand, so the same Message boilerplate appears about eight times. The extended states arriving through the seat-heater callback are matched on bare negative numbers. Please restructure the file so each layout and each extended position is defined once and reads clearly. What reaches the handler must not change: the same codes, payloads and keys. Existing subclasses must keep working.

Today every callback that talks to the main handler builds its message inline. It calls Message.obtain, sets what, puts the payload in arg1, obj or a Bundle, then calls CarApp.getInstance().getMainHandler().sendMessage. This repeats in onFuelHeatErrState, onBatteryPTCState, onBatteryFHState, onFuelLevelState, onAutoDefogChange, onNIGChange and onFragranceSystemChange, and once more inside the -236 case of onSeatHeaterChange. The file header says the receiving handler must read each layout back exactly as it was written. Yet nothing in the code ties a message to its layout except the habit of copying the previous method. A new callback could put a boolean in arg1, or a Bundle key could be misspelled, and nothing would flag it.

onSeatHeaterChange has the same weakness in another form. It switches on -236, -235, -234, -233, -232, -231 and -230. The only record of what each number means is the callback it dispatches to and a few comments. The rule that turns a value into a flag, 1 == value, is written six times. The comments even have to explain that 1 gives true and that 0 or 2 give false, because a reader cannot see that from a name.

I want each layout to live in exactly one private helper. postInt(what, value) sets arg1. postBoolean(what, value) boxes the flag into obj. postEnable(what, enable) builds the Bundle under a single KEY_ENABLE constant whose value stays "enable". All three hand the message to one post(Message) method, which still looks up the handler through CarApp.getInstance() at call time. The class comment promises that lookup, and I keep it. The remark about pooled messages not being touched after sendMessage moves onto post, where it now holds for every message. The note about reading obj as a Boolean and not arg1 moves onto postBoolean.

For the extended positions I use private static final int constants with literal values: EXT_FUEL_HEAT_STATE, EXT_FUEL_HEAT_ERR, EXT_BATTERY_PTC, EXT_BATTERY_FH, EXT_BATTERY_COOL, EXT_FUEL_LEVEL and EXT_ONEKEY_DEFROST, covering -236 through -230. Because they are compile-time constants, they work as case labels. EXT_VALUE_ON is 1, and a small isOn(value) returns EXT_VALUE_ON == value, in the file's existing constant-first style. The flag rule then has one home, and the switch reads as a table of names.

I considered a different shape: a lookup table from position to Constants code plus layout, so the switch disappears. The switch does more than map numbers, though. Every extended state except fuel heat goes through the public callback of the same name. EnergyWidgetService subclasses this listener as an anonymous class and probably overrides some of those callbacks. A table that posted directly would bypass those overrides and change what the service sees. So the switch stays, with every case still calling the same public callback. Only its labels and flag conversion change.

I also leave the fuel-heat arrangement alone. onFuelHeatStateChange only logs, and the -236 case posts FUEL_HEAT_STATE_CHANGE_MSG itself. It is tempting to move the post into onFuelHeatStateChange so a direct call also reaches the handler. But if the anonymous subclass overrides that method without calling super, the -236 path would silently stop posting. That would be a behaviour change, and this task rules it out. The -236 case therefore keeps calling onFuelHeatStateChange and then postBoolean with the same code and flag.

The comments beside the two flag-dropping callbacks stay, because the behaviour they describe stays. onAutoDefogChange still forwards only b, and onNIGChange still drops state. The NIG comment changes only to name KEY_ENABLE instead of the literal. The header comment's description of the three layouts, including the Bundle key "enable", remains true, since KEY_ENABLE holds exactly that string.

One comment does become false. The class Javadoc says the class holds no fields besides TAG, and after this it also holds the key and position constants. I reword it to say the class holds no state besides constants, and keep the sentence about looking up the handler at call time.

The new members are all private static. Nothing a subclass or caller relies on changes: TAG, every public callback signature and the no-argument construction used by the anonymous subclass in EnergyWidgetService stay as they are. The helpers cannot be overridden, so a subclass cannot accidentally change a layout. The imports of Bundle and Message remain in use through the helpers, and no new import is needed.

Take onSeatHeaterChange(-234, 1). Today the log line prints, 1 == 1 gives true, onBatteryPTCState(true) logs, and a message goes out with what set to BATTERY_PTC_STATE_MSG and obj set to Boolean.TRUE. Afterwards the same log line prints, the EXT_BATTERY_PTC case matches, isOn(1) is true, onBatteryPTCState(true) logs, and postBoolean boxes true into obj on a message with the same what. The handler receives an identical message. With (-236, 2), today onFuelHeatStateChange(false) logs and a FUEL_HEAT_STATE_CHANGE_MSG goes out with obj false. Afterwards isOn(2) is false and the same message goes out.

The Bundle path works the same way. onNIGChange(true, false) today builds a Bundle with "enable" set to true and posts NIG_CHANGE_TYPE_STATE_MSG with that data. After the change, postEnable builds the same Bundle under KEY_ENABLE, which is "enable", and posts the same code. The state argument is still dropped, as the comment beside it says.

For the edge cases, positions outside -236 to -230, including zero and positive ones, still match no case and stop after the log line. I keep the comment saying so. -232 and -230 still reach callbacks that only log. On/off values other than 1, negative ones included, still read as false, because isOn is the same equality test. Int payloads pass through unchanged, so EXT_FUEL_LEVEL with value 40 still posts FUEL_LEVEL_STATE_MSG with arg1 set to 40.

A test should pin down the wire format rather than the structure. Using a handler whose messages can be captured, it should check three things. Each posting callback produces its expected what with the payload in the expected slot: arg1 for the fuel error and level, obj as a Boolean for PTC, FH, front defog and fuel-heat state, and a Bundle boolean under "enable" for NIG and fragrance. Each extended position other than -232 and -230, with value 1 and a non-1 value, produces that same message. Positions such as -229 and 0, along with -232 and -230, produce no message at all.

@@ -18,11 +18,41 @@
 import com.brinorix.vehiclecenter.utils.DLog;
 
 /**
- * Holds no fields besides TAG. Each post looks up the handler through CarApp.getInstance() at call
- * time rather than caching it.
+ * Holds no state besides constants: TAG, the Bundle key and the extended seat-heater positions.
+ * Each post looks up the handler through CarApp.getInstance() at call time rather than caching it.
  */
 public class AppAirConditionListener implements AirCondition.AirConditionListener {
     public static final String TAG = "AppAirConditionListener";
+
+    /** Bundle key under which the Bundle layout carries its flag. */
+    private static final String KEY_ENABLE = "enable";
+
+    // Extended states reported through onSeatHeaterChange with negative positions. Each one is
+    // re-dispatched into the callback of the same name.
+
+    /** Fuel heat on/off, read with isOn. */
+    private static final int EXT_FUEL_HEAT_STATE = -236;
+
+    /** Fuel heat error, passed on unchanged. */
+    private static final int EXT_FUEL_HEAT_ERR = -235;
+
+    /** Battery PTC on/off, read with isOn. */
+    private static final int EXT_BATTERY_PTC = -234;
+
+    /** Battery FH on/off, read with isOn. */
+    private static final int EXT_BATTERY_FH = -233;
+
+    /** Battery cooling on/off, read with isOn. */
+    private static final int EXT_BATTERY_COOL = -232;
+
+    /** Fuel level, passed on unchanged. */
+    private static final int EXT_FUEL_LEVEL = -231;
+
+    /** One-key defrost on/off, read with isOn. */
+    private static final int EXT_ONEKEY_DEFROST = -230;
+
+    /** Value an on/off extended state uses for on; every other number reads as off. */
+    private static final int EXT_VALUE_ON = 1;
 
     @Override
     public void onFuelHeatStateChange(boolean b) {
@@ -34,34 +64,21 @@
     @Override
     public void onFuelHeatErrState(int i) {
         DLog.d(TAG, "onFuelHeatErrState = " + i);
-        // Message.obtain reuses a pooled instance. Once sendMessage hands it to the queue, this
-        // code does not touch it again.
-        Message message = Message.obtain();
-        message.what = Constants.FUEL_HEAT_ERR_STATE_MSG;
-        message.arg1 = i;
-        CarApp.getInstance().getMainHandler().sendMessage(message);
+        postInt(Constants.FUEL_HEAT_ERR_STATE_MSG, i);
 
     }
 
     @Override
     public void onBatteryPTCState(boolean b) {
         DLog.d(TAG, "onBatteryPTCState = " + b);
-        Message message = Message.obtain();
-        message.what = Constants.BATTERY_PTC_STATE_MSG;
-        // The boolean is autoboxed into obj, so the handler has to read obj as a Boolean, not
-        // arg1.
-        message.obj = b;
-        CarApp.getInstance().getMainHandler().sendMessage(message);
+        postBoolean(Constants.BATTERY_PTC_STATE_MSG, b);
 
     }
 
     @Override
     public void onBatteryFHState(boolean b) {
         DLog.d(TAG, "onBatteryFHState = " + b);
-        Message message = Message.obtain();
-        message.what = Constants.BATTERY_FH_STATE_MSG;
-        message.obj = b;
-        CarApp.getInstance().getMainHandler().sendMessage(message);
+        postBoolean(Constants.BATTERY_FH_STATE_MSG, b);
     }
 
     @Override
@@ -76,10 +93,7 @@
     @Override
     public void onFuelLevelState(int i) {
         DLog.d(TAG, "onFuelLevelState = " + i);
-        Message message = Message.obtain();
-        message.what = Constants.FUEL_LEVEL_STATE_MSG;
-        message.arg1 = i;
-        CarApp.getInstance().getMainHandler().sendMessage(message);
+        postInt(Constants.FUEL_LEVEL_STATE_MSG, i);
 
 
     }
@@ -100,10 +114,7 @@
     public void onAutoDefogChange(boolean b, boolean b1) {
         DLog.d(TAG, "onAutoDefogChange = " + b + " , " + b1);
         // Only the first flag b is forwarded; b1 appears in the log but not in the message.
-        Message message = Message.obtain();
-        message.what = Constants.FRONT_DEFOG_STATE_MSG;
-        message.obj = b;
-        CarApp.getInstance().getMainHandler().sendMessage(message);
+        postBoolean(Constants.FRONT_DEFOG_STATE_MSG, b);
 
     }
 
@@ -174,66 +185,55 @@
     public void onNIGChange(boolean enable, boolean state) {
         DLog.d(TAG, "onNIGChange = " + enable);
 
-        // The flag travels in a Bundle under "enable" rather than in obj; the state argument is
+        // The flag travels in a Bundle under KEY_ENABLE rather than in obj; the state argument is
         // dropped.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        Message message = Message.obtain();
-        message.what = Constants.NIG_CHANGE_TYPE_STATE_MSG;
-        message.setData(bundle);
-        CarApp.getInstance().getMainHandler().sendMessage(message);
+        postEnable(Constants.NIG_CHANGE_TYPE_STATE_MSG, enable);
     }
 
     @Override
     public void onFragranceSystemChange(boolean enable, boolean state) {
         DLog.d(TAG, "onFragranceSystemChange = " + enable);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable", enable);
-        Message message = Message.obtain();
-        message.what = Constants.FRAGRANCE_TYPE_STATE_MSG;
-        message.setData(bundle);
-        CarApp.getInstance().getMainHandler().sendMessage(message);
+        postEnable(Constants.FRAGRANCE_TYPE_STATE_MSG, enable);
     }
 
     @Override
     public void onSeatHeaterChange(int position, int value) {
         DLog.d(TAG, "onSeatHeaterChange = " + position + " , " + value);
 
-        // Extended states are reported through the seat heater callback with negative positions
+        // Extended states are reported through the seat heater callback with negative positions.
+        // On/off states go through isOn, so 1 gives true and any other number, such as 0 or 2,
+        // gives false.
         switch (position) {
-            // -236 logs through onFuelHeatStateChange, then posts FUEL_HEAT_STATE_CHANGE_MSG
-            // itself with the flag in obj. The flag comes from 1 == value, so 1 gives true and any
-            // other number, such as 0 or 2, gives false.
-            case -236:
-                onFuelHeatStateChange(1 == value);
-                Message message = Message.obtain();
-                message.what = Constants.FUEL_HEAT_STATE_CHANGE_MSG;
-                message.obj = (1 == value);
-                CarApp.getInstance().getMainHandler().sendMessage(message);
-                break;
-            // -235 and -231 pass value on unchanged as an int in arg1. For example, -231 with
-            // value 40 posts FUEL_LEVEL_STATE_MSG with arg1 = 40.
-            case -235:
+            // Logs through onFuelHeatStateChange, then posts FUEL_HEAT_STATE_CHANGE_MSG itself
+            // with the flag in obj, because onFuelHeatStateChange only logs.
+            case EXT_FUEL_HEAT_STATE:
+                onFuelHeatStateChange(isOn(value));
+                postBoolean(Constants.FUEL_HEAT_STATE_CHANGE_MSG, isOn(value));
+                break;
+            // EXT_FUEL_HEAT_ERR and EXT_FUEL_LEVEL pass value on unchanged as an int in arg1. For
+            // example, EXT_FUEL_LEVEL with value 40 posts FUEL_LEVEL_STATE_MSG with arg1 = 40.
+            case EXT_FUEL_HEAT_ERR:
                 onFuelHeatErrState(value);
                 break;
-            // -234 with value 1 calls onBatteryPTCState(true), which posts BATTERY_PTC_STATE_MSG
-            // with obj = Boolean.TRUE.
-            case -234:
-                onBatteryPTCState(1 == value);
-                break;
-            case -233:
-                onBatteryFHState(1 == value);
-                break;
-            case -232:
-                onBatteryCoolState(1 == value);
-                break;
-            case -231:
+            // EXT_BATTERY_PTC with value 1 calls onBatteryPTCState(true), which posts
+            // BATTERY_PTC_STATE_MSG with obj = Boolean.TRUE.
+            case EXT_BATTERY_PTC:
+                onBatteryPTCState(isOn(value));
+                break;
+            case EXT_BATTERY_FH:
+                onBatteryFHState(isOn(value));
+                break;
+            case EXT_BATTERY_COOL:
+                onBatteryCoolState(isOn(value));
+                break;
+            case EXT_FUEL_LEVEL:
                 onFuelLevelState(value);
                 break;
-            // -230 and -232 reach callbacks that only log. Any position not listed, including zero
-            // and positive ones, matches no case and ends with the log line above.
-            case -230:
-                onOnekeyDefrostState(1 == value);
+            // EXT_ONEKEY_DEFROST and EXT_BATTERY_COOL reach callbacks that only log. Any position
+            // not listed, including zero and positive ones, matches no case and ends with the log
+            // line above.
+            case EXT_ONEKEY_DEFROST:
+                onOnekeyDefrostState(isOn(value));
                 break;
         }
     }
@@ -250,4 +250,52 @@
         DLog.d(TAG, "onAQSChange = " + i);
 
     }
+
+    /**
+     * Int layout: the payload travels in arg1.
+     */
+    private static void postInt(int what, int value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = value;
+        post(message);
+    }
+
+    /**
+     * Boolean layout: the flag is autoboxed into obj, so the handler has to read obj as a
+     * Boolean, not arg1.
+     */
+    private static void postBoolean(int what, boolean value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = value;
+        post(message);
+    }
+
+    /**
+     * Bundle layout: the flag travels in the message data under KEY_ENABLE.
+     */
+    private static void postEnable(int what, boolean enable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ENABLE, enable);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        post(message);
+    }
+
+    /**
+     * Message.obtain reuses a pooled instance. Once sendMessage hands it to the queue, this code
+     * does not touch it again. The handler is looked up at call time rather than cached.
+     */
+    private static void post(Message message) {
+        CarApp.getInstance().getMainHandler().sendMessage(message);
+    }
+
+    /**
+     * Reads an on/off extended state: EXT_VALUE_ON gives true, any other number gives false.
+     */
+    private static boolean isOn(int value) {
+        return EXT_VALUE_ON == value;
+    }
 }
